The fifteen-day forecast carries days and hours as two unrelated lists. Each day has its own selected flag, but nothing keeps it to one day, and nothing tells which hours belong to a day. Let the forecast itself select a day, by position or by date, with all others cleared, and report the selected day, its position and its hours. A request that matches no day leaves the selection alone. Also give a day's air quality: its own value, otherwise the rounded mean of its hourly readings, otherwise 0. Each record should say whether it has an air-quality value. Existing accessors, defaults and data fields must stay as they are.

The header comment describes the present state honestly: the outer object only holds the two lists. setHourList stores a reference and that is the end of it. The day record has an isSelected flag, and setSelected writes that one flag and nothing else. So the idea of a selected day exists in the data, but the rule that makes it useful, that there is one such day, does not exist here.

The consequence is easy to see from setSelected. If the first day is selected and someone calls setSelected(true) on the third, both flags are true. Clearing the first is left to whoever makes the call. The days are bound one at a time by a list adapter, and the whole object is held in live data by the view model, so the rule could end up written on either side. The object that owns dayList is the one place that can see every flag at once.

The hours have a similar gap. Both record classes have an fc_time string, and that is the only link I find between a day and its hours. The comment on the hourly one says it is not parsed or validated, so a screen that wants the hours of a chosen day has to invent the comparison itself. I want that comparison written once, next to the two lists it joins.

Air quality is the third piece, and it is where a hand-written version is most likely to go wrong. An hourly record starts with aqi at -10000, while a daily one starts at 0. Anyone filling in a missing daily value from the hours has to skip the hourly marker. Take a day with aqi 0 and three hours holding 40, 61 and -10000. A plain mean gives about -3300, which is nonsense on a screen. Skipping the unset hour gives 50.5, which Math.round turns into 51.

I start with selection. selectDay takes a position, walks dayList and sets each flag to whether its index equals that position. With five days and index 0 selected, selectDay(2) leaves only index 2 flagged. Today setSelected(true) on that third record leaves indexes 0 and 2 both flagged. If the position is outside the list, or the entry there is null, selectDay returns false before touching any flag, so a stale click position cannot wipe the current selection.

selectDate does the same from a time string, which suits opening the screen on today. It finds the first day with the same date and hands its index to selectDay, so there is only one loop that writes flags. An unreadable date, or one with no matching day, returns false and leaves the flags alone.

I considered keeping a selected index as a field on the outer object and dropping the per-day flag from the logic. That would be tidier in isolation, but the flag on the day has public accessors that other code probably reads, and two records of the same fact can drift apart. Since setSelected remains available to anyone, a stored index would be wrong after the first direct call. Deriving the position from the flags each time costs a walk over a short list and cannot go stale.

That also decides what happens when outside code has flagged two days. findSelectedPosition returns the first flagged one in list order, and -1 when none is flagged. The next successful selectDay restores the single selection. I keep setSelected exactly as it behaves now and only say in its comment that it does not touch other days.

For the date comparison I can't be sure of the exact text the service sends. A fixed pattern through a date parser would tie the class to one guess, and comparing the first ten characters would fail if days and hours use different separators. Instead dateOf collects the first eight digits and ignores everything else. "2024-05-01" and "2024-05-01 13:00" both become 20240501, and so does "20240501130000". A day therefore finds its hours even when the two strings are punctuated differently.

This has limits, and I write them in the comments. The date must come first, with a four-digit year and zero-padded month and day. A string with fewer than eight digits, such as "05-01", yields null and matches nothing, so the result is an empty list and not a wrong one. A numeric timestamp would not group by day at all under this rule, so the real format of fc_time still has to be checked against a response before a screen relies on it.

findHours returns a new list in the order of hourList, and an empty one when there is nothing to give, including when hourList is null, as it is after the no-argument constructor. The hour records inside are the same objects, not copies, so a change made to one through the result reaches the forecast. That is in keeping with a class whose constructor and setters already share references.

For air quality I give each record a hasAqi method and name its default in a constant, with the values -10000 and 0 unchanged. findAqi returns the day's own value when it has one, otherwise the rounded mean of that day's hours that have a reading, otherwise 0. It does not write the mean back into the day, because getAqi should go on returning what was supplied. An hourly 0 counts as a reading, since the hourly marker is -10000; a daily 0 cannot be told apart from a missing one, and the fallback is the sensible reading of it.

I choose the find prefix over get on purpose. The object arrives from a network request, and some mapping libraries treat every no-argument getter as a property when writing an object out. Names like findSelectedDay stay clear of that, and I add no instance field, only static constants, so the data shape is the same. The existing constructors keep their parameter lists as well.

A test should pin the single-selection rule, including the case where two flags were set directly beforehand, and check that positions -1 and size() return false with the flags intact. It should cover differently punctuated dates, a short date that gives an empty list, and null lists. For air quality it should fix 51 for hours of 40, 61 and unset, a day's own value winning over its hours, and 0 when no hour has a reading.

@@ -1,15 +1,27 @@
 /*
- * Groups a list of daily and a list of hourly weather records. The outer object only holds the two
- * lists. Each nested static class is a mutable record with a no-argument constructor for
- * field-by-field filling and an all-fields constructor. Hourly records default aqi to -10000 and
- * sunType to -1, whereas daily records default aqi to 0, so code testing for an unset value must
- * use the right default for each class.
+ * Groups a list of daily and a list of hourly weather records. The outer object holds the two lists
+ * and joins them: it keeps the selection to one day, finds the hours of a day by date and works out
+ * a day's aqi from its hours when the day has none. Each nested static class is a mutable record
+ * with a no-argument constructor for field-by-field filling and an all-fields constructor. Hourly
+ * records default aqi to -10000 and sunType to -1, whereas daily records default aqi to 0, so code
+ * testing for an unset aqi should ask hasAqi on the record instead of comparing numbers.
  */
 package com.zaldenex.kantian.ai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FifteenDayWeatherBeanV2 {
+
+    /**
+     * Returned by findSelectedPosition when no day is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Number of leading digits of fc_time that make up the date: year, month and day.
+     */
+    private static final int DATE_DIGITS = 8;
 
     /**
      * Both lists are null after the no-argument constructor.
@@ -46,13 +58,140 @@
     }
 
     /**
+     * Makes the day at the given position the only selected one. Returns false, and leaves every
+     * flag as it is, when there is no day at that position.
+     */
+    public boolean selectDay(int position) {
+        if (dayList == null || position < 0 || position >= dayList.size() || dayList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            FifteenDayWeatherDay day = dayList.get(i);
+            if (day != null) {
+                day.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first day with the same date as the given time, which may be written like the
+     * fc_time of a day or of an hour. Returns false, and leaves every flag as it is, when no day
+     * matches.
+     */
+    public boolean selectDate(String fcTime) {
+        String date = dateOf(fcTime);
+        if (date == null || dayList == null) {
+            return false;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            FifteenDayWeatherDay day = dayList.get(i);
+            if (day != null && date.equals(dateOf(day.getFc_time()))) {
+                return selectDay(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first selected day, or NO_POSITION. It is read from the flags
+     * each time, so direct calls to setSelected are taken into account.
+     */
+    public int findSelectedPosition() {
+        if (dayList != null) {
+            for (int i = 0; i < dayList.size(); i++) {
+                FifteenDayWeatherDay day = dayList.get(i);
+                if (day != null && day.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected day, or null when no day is selected.
+     */
+    public FifteenDayWeatherDay findSelectedDay() {
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : dayList.get(position);
+    }
+
+    /**
+     * Returns the hours that fall on the given day, in the order of hourList. The list is new but
+     * holds the same records; it is empty when nothing matches or the day has no readable date.
+     */
+    public List<FifteenDayWeatherHour> findHours(FifteenDayWeatherDay day) {
+        List<FifteenDayWeatherHour> hours = new ArrayList<>();
+        String date = day == null ? null : dateOf(day.getFc_time());
+        if (date == null || hourList == null) {
+            return hours;
+        }
+        for (FifteenDayWeatherHour hour : hourList) {
+            if (hour != null && date.equals(dateOf(hour.getFc_time()))) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the hours of the selected day, or an empty list when no day is selected.
+     */
+    public List<FifteenDayWeatherHour> findSelectedHours() {
+        return findHours(findSelectedDay());
+    }
+
+    /**
+     * Returns the day's own aqi if it has one, otherwise the rounded mean of its hours that have
+     * one, otherwise 0. The day itself is not changed.
+     */
+    public int findAqi(FifteenDayWeatherDay day) {
+        if (day == null) {
+            return FifteenDayWeatherDay.AQI_UNSET;
+        }
+        if (day.hasAqi()) {
+            return day.getAqi();
+        }
+        long sum = 0;
+        int count = 0;
+        for (FifteenDayWeatherHour hour : findHours(day)) {
+            if (hour.hasAqi()) {
+                sum += hour.getAqi();
+                count++;
+            }
+        }
+        return count == 0 ? FifteenDayWeatherDay.AQI_UNSET : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Reduces a time to its first eight digits, so "2024-05-01" and "20240501130000" compare equal.
+     * Expects a four-digit year first, then zero-padded month and day; returns null when there are
+     * too few digits.
+     */
+    private static String dateOf(String fcTime) {
+        if (fcTime == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DATE_DIGITS);
+        for (int i = 0; i < fcTime.length() && digits.length() < DATE_DIGITS; i++) {
+            char c = fcTime.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == DATE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
      * One hourly forecast point; numeric fields are double except rh, aqi and sunType, which are
      * int.
      */
     public static class FifteenDayWeatherHour {
         private double dpTem;
         /**
-         * Kept as a string and not parsed or validated here.
+         * Kept as a string and not validated; the outer class reads its leading date digits to
+         * match the hour to a day.
          */
         private String fc_time;
         private double feelTem;
@@ -66,10 +205,14 @@
         private String wp;
         private String ws;
         /**
+         * The aqi of an hour that was given none.
+         */
+        public static final int AQI_UNSET = -10000;
+        /**
          * Starts at -10000 rather than 0, and keeps that value after the no-argument constructor
          * until setAqi is called.
          */
-        private int aqi = -10000;
+        private int aqi = AQI_UNSET;
         private String desc;
         private int sunType = -1;
         private String sunRiseSetShow;
@@ -201,6 +344,13 @@
         }
 
         /**
+         * True once aqi holds anything but -10000; 0 counts as a reading here.
+         */
+        public boolean hasAqi() {
+            return aqi != AQI_UNSET;
+        }
+
+        /**
          * Returns -10000 if neither the full constructor nor setAqi supplied a value.
          */
         public int getAqi() {
@@ -248,6 +398,10 @@
          * A list of string lists; nothing in this class checks the inner lists' meaning or length.
          */
         private List<List<String>> categories;
+        /**
+         * Kept as a string and not validated; its leading date digits decide which hours belong to
+         * this day.
+         */
         private String fc_time;
         private int feelTemMax;
         private int feelTemMin;
@@ -267,13 +421,18 @@
         private String wpNight;
         private String wsDay;
         /**
-         * Defaults to false; it is changed with setSelected and read with isSelected.
+         * Defaults to false and is read with isSelected. The outer class's selectDay sets it on one
+         * day and clears it on the others; setSelected changes this day alone.
          */
         private boolean isSelected;
         /**
+         * The aqi of a day that was given none.
+         */
+        public static final int AQI_UNSET = 0;
+        /**
          * Explicitly 0 by default, unlike the hourly class's -10000.
          */
-        private int aqi = 0;
+        private int aqi = AQI_UNSET;
 
         public FifteenDayWeatherDay() {
         }
@@ -444,14 +603,22 @@
         }
 
         /**
-         * The parameter is named selected but writes the isSelected field.
+         * Writes the isSelected field of this day only. To move the selection from one day to
+         * another, use selectDay or selectDate on the outer class.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
 
         /**
-         * Returns 0 when no value was supplied.
+         * True when aqi is not 0; a supplied 0 cannot be told apart from a missing value.
+         */
+        public boolean hasAqi() {
+            return aqi != AQI_UNSET;
+        }
+
+        /**
+         * Returns 0 when no value was supplied; the outer class's findAqi falls back to the hours.
          */
         public int getAqi() {
             return aqi;
